Single-video lookups only work when the server sends "results" as one object. Some video endpoints send "results" as a list of videos, even for a single video. In that case the response is rejected as malformed and no GameVideoInfo is filled in, so the listener is probably handed nothing.

Responses whose "results" is a list should be accepted, using the first video in it. Responses that carry a single object must behave exactly as today. An empty list, or a list with no usable video, should still be treated as having no result.

Right now getResultsJsonObject calls jsonObject.getJSONObject("results") inside a try block. org.json throws a JSONException when the key is missing or holds anything other than an object. The catch prints the stack trace and returns null, and parseResponse then stops without assigning mResponse. An array under "results" falls into that same failure path, even though it carries exactly the data we want. The gap is narrow: the shape of the container, not its contents.

I want to accept both shapes without disturbing the object path. The cleanest way is to look for an array first with jsonObject.optJSONArray("results"). That call returns null when the key is absent or the value is not an array, and it never throws. When it returns an array, I pick the video from it and return. When it returns null, control falls through to the existing try block. The object case, the missing case and the wrong-type case then behave exactly as they do today, stack trace included.

I considered two alternatives. One is catching the JSONException from getJSONObject and then retrying with getJSONArray, but that prints a stack trace for a perfectly valid response and nests error handling. The other is reading the value with opt("results") and branching on instanceof. That works, but it means rewriting the object path I want to leave untouched. Checking for the array up front keeps the new behaviour in a few lines ahead of the old ones.

To choose the element, I add a small private helper that walks the array and returns the first entry for which optJSONObject(i) is non-null. A plain optJSONObject(0) would give up on an array whose first slot is null or a stray string. Skipping non-object entries costs nothing and still means "the first video". If no entry is an object, including the empty array, the helper returns null. parseResponse already treats that as "no result", so nothing changes there. parseGameVideoInfo receives a JSONObject just as before and reads the same five fields, so the duration formatting and the other fields stay as they are.

Take the input {"results":[{"videoid":"v1","duration":125,"title":"t"}]}. Today getJSONObject throws because the value is a JSONArray. getResultsJsonObject returns null and mResponse keeps whatever it held before, most likely null. With the new lines, optJSONArray finds the array, the helper returns the object with videoid "v1", and the GameVideoInfo gets videoid "v1", title "t" and the duration formatted from 125.

Take {"results":{"videoid":"v2"}}. optJSONArray returns null because the value is an object, so the existing getJSONObject path runs and returns that object, as it does now. {"results":[]} gives null from the helper. {"results":"x"} gives null from optJSONArray and then the same exception-and-null outcome as today.

Only this file changes. It needs an import of org.json.JSONArray, which comes from the library it already uses. The header comment says the "results" object is read, and the comment in getResultsJsonObject describes getJSONObject throwing for a non-object. Both need adjusting so they mention the array case and say the throw now only covers values that are neither object nor array. onSuccess, the listener interface and the public constructor stay as they are, so callers compile and behave the same for object responses.

A test should pin down four things. An array response yields the first object's fields. An array whose leading entries are not objects yields the first real object. An empty array leaves mResponse unset. An object response still parses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a single-video response. The text is turned into a JSON object, its "results" object is
- * read, and five fields are copied into a GameVideoInfo stored in mResponse. onSuccess casts
+ * Parses a single-video response. The text is turned into a JSON object, its "results" value is
+ * read (either an object, or an array whose first object entry is used), and five fields are
+ * copied into a GameVideoInfo stored in mResponse. onSuccess casts
  * mListener to OnGameVideoServiceListener and passes that stored object, so the listener must
  * implement that interface. Each helper returns null on a JSON error, and parseResponse stops at
  * the first null.
@@ -13,6 +14,7 @@
 import com.youku.gamecenter.data.IResponseable;
 import com.youku.gamecenter.util.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +39,32 @@
 	private JSONObject getResultsJsonObject(JSONObject jsonObject){
 		JSONObject jsonObjectResults = null;
 		
+		// Some endpoints send "results" as an array of videos; in that case the first entry that
+		// is an object is used, and an array without one gives a null return.
+		JSONArray jsonArrayResults = jsonObject.optJSONArray("results");
+		if (jsonArrayResults != null) {
+			return getFirstJsonObjectFromArray(jsonArrayResults);
+		}
+		
 		try {
-			// getJSONObject throws when "results" is missing or is not an object, and that case is
-			// turned into a null return.
+			// getJSONObject throws when "results" is missing or is neither an object nor an array,
+			// and that case is turned into a null return.
 			jsonObjectResults = jsonObject.getJSONObject("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return jsonObjectResults;
+	}
+	
+	private JSONObject getFirstJsonObjectFromArray(JSONArray jsonArray){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private IResponseable parseGameVideoInfo(JSONObject jsonObjectResults){
